Every track set as a ringtone, notification or alarm is registered with MediaStore as audio/mpeg, whatever its format really is. Tracks in another format, such as an .m4a or .ogg copied into the sound folder, are described wrongly. The system sound picker or the player may then mishandle them or refuse to play them. The MediaStore entry should carry the MIME type that matches the copied file's extension. Files whose extension is missing or is not a known audio type should keep being registered as audio/mpeg, so nothing that works today changes.

Today onHandleIntent builds the ContentValues for the copied file and always puts the literal "audio/mpeg" into MediaStore.MediaColumns.MIME_TYPE. The copy keeps the last segment of the track's URI or path as its name, so the file name already tells us the format. A track named yasin.mp3 is registered correctly. A track named yasin.m4a is stored under its own extension but labelled audio/mpeg. For an mp3-only playlist the hard-coded value is harmless. Nothing in copyToSoundFolder restricts the format, though: asset, local and remote tracks are all accepted. So the label is a guess that can be wrong.

The feature I want is simple. The MIME type recorded for the copy follows from the copy's extension. The platform already has a table for this in android.webkit.MimeTypeMap, and getMimeTypeFromExtension returns null for an extension it does not know. I will use that rather than keep my own list of extensions and types in this class. A private list would drift, and the platform's own map is probably what the media side expects anyway.

I could also read the type from the HTTP response's content type when the track is remote. That only covers one of the three sources, and servers often send generic types. It would also mean passing another value back out of copyToSoundFolder, which returns just the File. The file name is available in every case and is what MediaStore will see on disk, so I will derive the type from the name alone.

The logic goes into a small private static helper that takes the copied File and returns a string. It takes the text after the last dot of file.getName() and lowercases it with Locale.ROOT, so ".MP3" and ".mp3" give the same answer on any device locale. It then asks MimeTypeMap for the type. Several cases fall back to "audio/mpeg", the value used today. The first is a name with no dot. The second is a name ending in a dot, where the extension would be empty. The third is a null answer from the map. The fourth is an answer that does not start with "audio/". That last check matters because the copy is inserted into the MediaStore audio table with IS_MUSIC false and the ringtone flags set. Labelling a stray ".zip" or ".txt" copy with a non-audio type there would be worse than the current default. A name such as ".mp3" has its dot at position 0, so the extension is still "mp3" and it is handled normally.

Some examples. For a copy named yasin.mp3 the present lines store "audio/mpeg". The new lines ask the map for "mp3", which probably also answers "audio/mpeg", so nothing changes for the common case. For yasin.m4a the present lines store "audio/mpeg". The new lines store whatever audio type the platform maps "m4a" to, probably an audio/mp4 variant. The fallback name sound.mp3 still gives "audio/mpeg", and a remote URL whose last segment is "stream" has no dot, so it gets "audio/mpeg" exactly as before.

Nothing else about the request changes. The title, the IS_* flags, the delete-then-insert against the same table and the broadcasts stay as they are. The helper cannot throw for any file name, so no new error path reaches the ERROR broadcast. The comment on the MIME put line has to describe the new rule, since it now depends on the extension. The change needs two imports, MimeTypeMap and java.util.Locale.

One edge I accept is an "ogg" extension. On some platform versions the map may answer with a non-audio type such as application/ogg. The "audio/" check then falls back to audio/mpeg, which is no worse than today. I prefer a strict prefix check over a growing list of exceptions.

A test should pin down the helper's answers. "yasin.mp3" and "YASIN.MP3" must give the same type. A name without a dot, a name ending in a dot, and a name whose extension the map does not know as audio must each give "audio/mpeg". A known audio extension such as "m4a" must give the map's own audio type rather than the default. An instrumented check can then confirm that the inserted row carries that type in MIME_TYPE.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it (fetching a remote one)
@@ -74,7 +76,9 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // An empty or missing title falls back to the copy's file name, e.g. sound.mp3.
             values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type follows the copy's extension, e.g. yasin.m4a, and stays audio/mpeg
+            // when the extension is missing or is not a known audio type.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file));
             // One of the three flags is true only for the three known types. Any other type value
             // sets all three false, while the copy still goes to the Ringtones folder.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -179,4 +183,24 @@
         }
         return file;
     }
+
+    /**
+     * Returns the MIME type MediaStore should record for the copy, taken from its file extension.
+     * Names without an extension, and extensions the platform does not know as audio, get
+     * audio/mpeg.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only audio types are taken; anything else keeps the audio/mpeg default.
+        if (mime == null || !mime.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mime;
+    }
 }
